A widget with a photo background gets that photo at its full resolution, however small the widget is. A picture straight from a phone camera can exceed the bitmap memory the platform allows for one widget update, and then the update fails. If the photo file is gone, the saved resource background is ignored.

Photo backgrounds should be no larger than the widget needs and always within the platform's limit. If the photo is missing or unreadable, the row's resource background should appear when it names an existing drawable. It is acceptable that an enlarged widget looks softer until its next update.

In `bindEntity`, a row with a non-empty `widgetBgPhotoPath` is handled by `MediaStore.Images.Media.getBitmap`, which decodes the whole file. The result goes through `BitmapUtils.applyAlpha` and `BitmapUtils.applyOptions` and is then placed in the `RemoteViews` with `setBitmap`. Nothing on that path looks at the size of the photo or at the size of the widget.

That matters because a `RemoteViews` is handed to another process, and the platform limits the bitmap memory it may carry. The limit is one and a half screens at four bytes per pixel, and `updateAppWidget` throws an `IllegalArgumentException` above it. On a 1080 by 2160 screen, the limit is 13,996,800 bytes. A 4000 by 3000 photo takes 48,000,000 bytes, so unless `applyOptions` happens to shrink it, the update fails.

The second weakness is in the same branch. When the path is set but the file does not exist, the inner `if` is skipped, and so is the `else` that draws `widgetBgResName`. The widget then shows whatever the layout contains by default, even if the row names a perfectly good drawable. A file that exists but is not an image is worse, because the decoder returns null and that null goes straight into `applyAlpha`.

Both problems come down to one question: can this photo be turned into a usable bitmap for this widget? I therefore want a single step that returns either a bitmap of suitable size or null, and `bindEntity` can treat null as the signal to fall back. This also keeps the code that draws and tints the resource background where it is.

For the size, I ask `AppWidgetManager` for the widget's options and read the maximum width and height. They are in dp, so I multiply them by the display density. Taking both maxima covers portrait and landscape, since a host normally reports its widest and tallest shapes there. A host that has not reported a size gives 0, and in that case I use the screen dimension instead.

A simpler choice would be one fixed cap derived from the screen. That would satisfy the limit, but a small widget would still carry a bitmap far larger than it can show, and the launcher has to hold one for each widget. I keep the screen only as an upper bound and let the widget size decide the usual case.

The scale should make the photo cover the widget in both directions, so I take the larger of the two ratios rather than the smaller. Fitting the photo inside the widget would leave one side short, and the image view would have to enlarge it. Covering alone is not safe for a long panorama, though, because its long side can stay huge. So I also bound the total number of pixels by the number of pixels on the screen. That uses at most about four of the six bytes per screen pixel that the platform allows, and it leaves room for the leaf image. The scale never goes above 1, so small photos are not enlarged.

Take the 4000 by 3000 photo on a widget reported as 320 by 160 dp at density 3. The target is 960 by 480 pixels. The ratios are 0.24 and 0.16, and the pixel bound on a 1080 by 2160 screen gives about 0.44, so the scale is 0.24. The decoder samples by 4, which yields about 1000 by 750, and the final bitmap is 960 by 720. That is 2,764,800 bytes instead of 48,000,000 before the effects are applied.

I read the image bounds first and then decode with `inSampleSize`, so the full-size bitmap never exists in memory. Decoding everything and shrinking afterwards would also satisfy the widget limit, but it would keep the large allocation in our own process. The sample size is the largest power of two that does not undershoot the wanted size, and `createScaledBitmap` does the rest.

The alpha and the default options are still applied in the same order, and a missing alpha still means 255. They now work on the smaller bitmap. If `BitmapOptions.defaults()` holds a length in pixels, such as a corner radius, it will look larger relative to the photo than it does today. I cannot settle that from `bindEntity`, so it has to be checked on a real widget with a large photo.

The fallback needs some care. A row without a photo path must behave exactly as it does today, including the way it fails on a bad drawable name. A row with a photo path may well have no resource name at all, and today it gets through without an exception. So for those rows I enter the resource branch only when the name is non-empty and resolves to a drawable. Otherwise `img_bg` stays as the layout has it. A fallback row with a colour follows the existing tint rule, so its drawable has to be a `GradientDrawable`, as for any other row.

Sizing to the widget has one visible cost. If the user enlarges the widget, the old bitmap is stretched until `bindEntity` runs again. Whether the provider redraws on a resize still has to be checked. I accept the temporary softness, since the next update picks up the new size.

`SmallFunWidget` builds the views and then calls `bindEntity` with the renderer, the context, those views and the cached desk row. The signature stays as it is, so that call needs no change. The widget id was already required for the final update. The photo step reads it a little earlier, and a null id still ends in an exception before anything is pushed.

Tests should pin the arithmetic first: 4000 by 3000 against a 960 by 480 target gives 0.24 and a sample size of 4, and a photo smaller than the target gives 1.0 and a sample size of 1. A 20000 by 1000 panorama should end at or very near the screen's pixel count. Tests of `bindEntity` should then cover a missing file with a valid drawable, a missing file with no resource name, a file that is not an image, and a host that reports no size.

@@ -4,7 +4,8 @@
  * only when isGif is exactly false, not when it is null) and a tap that opens MainActivity, then
  * pushes it to AppWidgetManager under the row's widget id. Callers build the views first and pass
  * them in, as SmallFunWidget does for each widget id. The cached fields are written by that
- * provider, and bindEntity itself reads only its parameter.
+ * provider, and bindEntity itself reads only its parameter. A photo background is decoded at about
+ * the size of the widget, and the resource background stands in for a photo that cannot be read.
  */
 package com.valsaria.lingdong.widget.`fun`
 
@@ -13,11 +14,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.widget.RemoteViews
 import com.valsaria.lingdong.data.db.entity.AppWidgetEntity
 import com.valsaria.lingdong.data.db.entity.DeskAppWidgetEntity
@@ -29,6 +30,10 @@
 import logging.AppLogger
 import util.StringUtils
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object FunWidgetRenderer {
     /**
@@ -38,24 +43,21 @@
     var cachedAppWidgetEntity: AppWidgetEntity? = null
     var cachedDeskEntity: DeskAppWidgetEntity? = null
 
+    /**
+     * The size in pixels that a background photo should cover, and the most pixels it may have.
+     */
+    internal class PhotoTarget(val width: Int, val height: Int, val maxPixels: Long)
+
     fun bindEntity(renderer: FunWidgetRenderer, context: Context?, views: RemoteViews, deskAppWidgetEntity: DeskAppWidgetEntity?) {
-        // The photo path wins over the resource background. When the path is set but the file is
-        // gone, img_bg keeps whatever the layout already shows.
-        if (StringUtils.isNotEmpty(deskAppWidgetEntity!!.widgetBgPhotoPath)) {
-            val file = deskAppWidgetEntity.widgetBgPhotoPath?.let { File(it) }
-            if (file?.exists() == true) {
-                //从url中获取bitmap
-                var bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, Uri.fromFile(file))
-
-                // A missing alpha is taken as 255, so the photo stays opaque unless the row says
-                // otherwise.
-                bitmap = BitmapUtils.applyOptions(
-                    BitmapUtils.applyAlpha(bitmap, deskAppWidgetEntity.widgetAlpha ?: 255),
-                    BitmapOptions.defaults()
-                )
-                views.setBitmap(R.id.img_bg, "setImageBitmap", bitmap)
-            }
-        } else {
+        // The photo wins over the resource background, which is drawn when no photo path is set or
+        // the photo cannot be read. When a row with a photo path has no drawable to fall back on,
+        // img_bg keeps whatever the layout already shows.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val hasPhotoPath = StringUtils.isNotEmpty(deskAppWidgetEntity!!.widgetBgPhotoPath)
+        val photo = if (hasPhotoPath) loadPhotoBackground(appWidgetManager, deskAppWidgetEntity) else null
+        if (photo != null) {
+            views.setBitmap(R.id.img_bg, "setImageBitmap", photo)
+        } else if (!hasPhotoPath || hasBackgroundDrawable(context, deskAppWidgetEntity)) {
             var layoutBg = deskAppWidgetEntity.widgetBgResName
             val resId = AppHolder.context.resources.getIdentifier(layoutBg, "drawable", context?.packageName)
             // With a color value such as #FF8800, the named drawable must be a GradientDrawable
@@ -104,7 +106,54 @@
         }
         views.setOnClickPendingIntent(R.id.layout_click, pendingIntent)
         //更新组件
-        AppWidgetManager.getInstance(context).updateAppWidget(deskAppWidgetEntity.widgetId!!, views)
+        appWidgetManager.updateAppWidget(deskAppWidgetEntity.widgetId!!, views)
+    }
+
+    /**
+     * Decodes the row's photo at about the size of its widget and applies the alpha and the default
+     * options. Returns null when the file is missing or is not a readable image.
+     */
+    private fun loadPhotoBackground(
+        appWidgetManager: AppWidgetManager,
+        deskAppWidgetEntity: DeskAppWidgetEntity
+    ): Bitmap? {
+        val path = deskAppWidgetEntity.widgetBgPhotoPath ?: return null
+        if (!File(path).exists()) return null
+
+        // Only the bounds are read here. They are not positive when the file is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = photoScale(width, height, photoTarget(appWidgetManager, deskAppWidgetEntity.widgetId!!))
+        options.inJustDecodeBounds = false
+        options.inSampleSize = photoSampleSize(scale)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val bitmap = Bitmap.createScaledBitmap(
+            decoded,
+            max(1, (width * scale).roundToInt()),
+            max(1, (height * scale).roundToInt()),
+            true
+        )
+
+        // A missing alpha is taken as 255, so the photo stays opaque unless the row says
+        // otherwise.
+        return BitmapUtils.applyOptions(
+            BitmapUtils.applyAlpha(bitmap, deskAppWidgetEntity.widgetAlpha ?: 255),
+            BitmapOptions.defaults()
+        )
+    }
+
+    /**
+     * Tells whether the row names a background drawable that exists in the app.
+     */
+    private fun hasBackgroundDrawable(context: Context?, deskAppWidgetEntity: DeskAppWidgetEntity): Boolean {
+        val resName = deskAppWidgetEntity.widgetBgResName
+        return StringUtils.isNotEmpty(resName) &&
+            AppHolder.context.resources.getIdentifier(resName, "drawable", context?.packageName) != 0
     }
 
     /**
@@ -192,4 +241,42 @@
             )
         }
     }
+
+    /**
+     * The host reports the widget size in dp. A side it has not reported is taken from the screen.
+     * The platform rejects an update whose bitmaps need more than one and a half screens of memory,
+     * so the photo may have one screen of pixels and the rest is left for the leaf.
+     */
+    private fun photoTarget(appWidgetManager: AppWidgetManager, widgetId: Int): PhotoTarget {
+        val metrics = AppHolder.context.resources.displayMetrics
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val width = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density).roundToInt()
+        val height = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density).roundToInt()
+        return PhotoTarget(
+            if (width > 0) width else metrics.widthPixels,
+            if (height > 0) height else metrics.heightPixels,
+            metrics.widthPixels.toLong() * metrics.heightPixels
+        )
+    }
+
+    /**
+     * The factor that makes a photo just cover the target on both sides, lowered when the result
+     * would have too many pixels. It is never above 1, so a small photo is not enlarged.
+     */
+    internal fun photoScale(width: Int, height: Int, target: PhotoTarget): Double {
+        val cover = max(target.width.toDouble() / width, target.height.toDouble() / height)
+        val budget = sqrt(target.maxPixels.toDouble() / (width.toDouble() * height))
+        return min(1.0, min(cover, budget))
+    }
+
+    /**
+     * The largest power of two that does not decode the photo smaller than the scale asks for.
+     */
+    internal fun photoSampleSize(scale: Double): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
